Every endpoint path and every form or query key in the Retrofit interface is a bare string, written again at each method. The getPrebook path appears twice, "userid" five times, and "status", "email" and "password" three times each. A typo in one copy would quietly send that one request to a wrong path or under a wrong key, and only one screen would break at runtime. The path prefixes and the keys shared by several endpoints should each be declared once, in a form tests can read. What goes over the wire must stay exactly as it is today.

The interface lists about a dozen endpoints, and each one spells out its full relative path in its annotation. The paths fall into two families. The account calls, loginmobile, daftar and gantipassword, live under "apiMobile/apiMobile/". The rest live under "apiMobile/api/". The doctor schedule, "welcome/jadwal", sits outside both. Nothing ties the members of a family together. Each annotation repeats the prefix by hand.

The sharpest case is getPrebookStatus and historyBooking. Both carry @GET("apiMobile/api/getPrebook"), and their comments already say they share a path on purpose and differ only in the status filter. Still, they are two separate literals. If someone later renames or re-cases one of them, the other does not follow. Take a change to "apiMobile/api/getprebook" in historyBooking alone. It would compile, the beranda and konfirmasi lists would keep working, and the history screen would probably get an error from the server. Nothing in the code would flag it.

Form and query keys have the same weakness. "userid" is written in getKeluarga, getPrebookStatus, postputKeluarga, historyBooking and gantiPassword. "status" is in getPrebookStatus, postBooking and konfirmasiBooking. "email", "password", "nama", "no_telp", "norm", "schedule_id" and "date" each appear in two or three methods. These keys are the whole contract with the server's form parser. A slip such as "user_id" in one method means the server never sees the value, and the request probably fails later in a confusing way rather than at once.

My plan is to declare the two prefixes and the shared getPrebook path once, as fields of the interface itself, and build every annotation from them. Interface fields are implicitly public static final. A field whose initialiser is a string literal, or a concatenation of such fields with literals, counts as a compile-time constant. Java accepts that as an annotation value, so Retrofit sees exactly the string it sees today. ACCOUNT_PREFIX holds "apiMobile/apiMobile/" and API_PREFIX holds "apiMobile/api/". PREBOOK_PATH is API_PREFIX + "getPrebook", and both prebook readers use it.

For keys I take a narrower rule: a key gets a named constant only when more than one endpoint sends it. That gives PARAM_USERID, PARAM_EMAIL, PARAM_PASSWORD, PARAM_NAMA, PARAM_NO_TELP, PARAM_NORM, PARAM_STATUS, PARAM_SCHEDULE_ID and PARAM_DATE. Keys used by a single endpoint stay written out where they are used: "alamat", "dob", "jk", "prebook_id", "oldpass", "confpass", "to", "message" and "subject". Turning those into constants would add names without removing any duplicate, and the local literal is easier to read next to its parameter. A short comment above the key constants states this rule so the next endpoint follows it.

I considered an enum, because the set of paths looks like one. Annotation values must be constant expressions, though, and an enum's string field is not one, so the enum could not feed @GET or @POST. A separate constants class would work too. It would put the paths in another file, and every caller, tests included, would need a second import. Keeping the fields on RestApi lets a test write RestApi.PREBOOK_PATH next to the methods that use it, and RestApi is already the type everyone imports.

"welcome/jadwal" keeps its literal. It belongs to no prefix family and is used once, and the comment above getJadwalDokter already explains why it looks different. The prefixes keep their trailing slash and have no leading slash. The paths stay relative, so they are still resolved against the base URL the same way as now. A leading slash would make Retrofit resolve them against the host root instead.

Here are two examples of the resulting values. postLogin today sends a POST to "apiMobile/apiMobile/loginmobile" with fields "email" and "password". Afterwards it uses ACCOUNT_PREFIX + "loginmobile", which the compiler folds to the same "apiMobile/apiMobile/loginmobile", with PARAM_EMAIL and PARAM_PASSWORD, which are "email" and "password". historyBooking today sends a GET to "apiMobile/api/getPrebook" with query "userid". Afterwards it uses PREBOOK_PATH, which folds to "apiMobile/api/getPrebook", with PARAM_USERID, which is "userid". The bytes on the wire are identical in both cases. The difference is that historyBooking and getPrebookStatus now read one declaration, so they cannot drift apart.

None of the method signatures change. Names, parameter order, parameter types and return types stay as they are. The calls from the adapter, the activities, the fragments and the two test classes keep compiling and keep receiving the same wrappers. The callers that use postBooking, getPrebookStatus or konfirmasiBooking with PreBookStatusEnum ids pass the same strings into parameters that are still bound to "status". getAllEmail stays an Observable and postEmail keeps its to, message, subject order. The comments describing those quirks stay accurate, so I leave them as they are.

Some comments need a touch. The comment on getPrebookStatus says it shares its path with historyBooking. That stays true, but it should now say that the sharing goes through PREBOOK_PATH, because that is what enforces it. The comment on historyBooking, "Sends only userid, so no status parameter goes to the server", stays correct as written. The file header still correctly says each path is resolved against the base URL.

One edge case needs care: string concatenation in the interface has to stay constant. If someone later initialises a prefix from a method call or a system property, every annotation that uses it stops compiling. That failure is loud at build time, which is better than a silent change at runtime. Another edge is accidental change to a prefix. Editing API_PREFIX now moves nine endpoints at once, so a test should pin the literal values.

That test should assert the values exactly. ACCOUNT_PREFIX should equal "apiMobile/apiMobile/", API_PREFIX "apiMobile/api/", and PREBOOK_PATH "apiMobile/api/getPrebook". Ideally it should also build a Retrofit instance against a local mock server, call historyBooking("7") and getPrebookStatus("7", "1"), and check that both requests hit the same path, with userid=7 and, for the second, status=1. A third case should post postputKeluarga and check that the encoded form body still contains userid, norm, nama, alamat, no_telp, email, dob and jk in that order. That shows the mixture of constants and literals produces the same body.

Beyond the interface itself nothing else changes. No caller has to switch to the constants. Code that builds URLs by hand, if any exists, can move to them later at its own pace. Since the values equal the old literals, the server sees no difference and saved data is not touched.

@@ -29,20 +29,49 @@
  * Untuk REST api dengan retrofit
  */
 public interface RestApi {
-    @FormUrlEncoded
-    @POST("apiMobile/apiMobile/loginmobile")
-    Call<GenericLoginModel> postLogin(@Field("email") String email,
-                                      @Field("password") String password);
-
-    @GET("apiMobile/api/getanggotakeluarga")
-    Call<GenericModelArray<PatientModel>> getKeluarga(@Query("userid") String userid);
+    /**
+     * Prefix of the account endpoints: login, registration and password change.
+     */
+    String ACCOUNT_PREFIX = "apiMobile/apiMobile/";
 
     /**
-     * Shares its path with historyBooking; this variant adds a status filter, which
+     * Prefix of every other mobile endpoint except the doctor schedule.
+     */
+    String API_PREFIX = "apiMobile/api/";
+
+    /**
+     * Shared by getPrebookStatus and historyBooking so both always reach the same endpoint.
+     */
+    String PREBOOK_PATH = API_PREFIX + "getPrebook";
+
+    /*
+     * Form and query keys sent by more than one endpoint. Keys used by a single endpoint stay
+     * written out at that endpoint.
+     */
+    String PARAM_USERID = "userid";
+    String PARAM_EMAIL = "email";
+    String PARAM_PASSWORD = "password";
+    String PARAM_NAMA = "nama";
+    String PARAM_NO_TELP = "no_telp";
+    String PARAM_NORM = "norm";
+    String PARAM_STATUS = "status";
+    String PARAM_SCHEDULE_ID = "schedule_id";
+    String PARAM_DATE = "date";
+
+    @FormUrlEncoded
+    @POST(ACCOUNT_PREFIX + "loginmobile")
+    Call<GenericLoginModel> postLogin(@Field(PARAM_EMAIL) String email,
+                                      @Field(PARAM_PASSWORD) String password);
+
+    @GET(API_PREFIX + "getanggotakeluarga")
+    Call<GenericModelArray<PatientModel>> getKeluarga(@Query(PARAM_USERID) String userid);
+
+    /**
+     * Shares PREBOOK_PATH with historyBooking; this variant adds a status filter, which
      * Prebook0Service fills with the PREBOOKBERHASIL id.
      */
-    @GET("apiMobile/api/getPrebook")
-    Call<GenericModelArray<SuccessBookingModel>> getPrebookStatus(@Query("userid") String userid, @Query("status") String status);
+    @GET(PREBOOK_PATH)
+    Call<GenericModelArray<SuccessBookingModel>> getPrebookStatus(@Query(PARAM_USERID) String userid, @Query(PARAM_STATUS) String status);
 
     /**
      * Lies outside the apiMobile prefix and takes no parameters; it returns a list of
@@ -52,17 +81,17 @@
     @GET("welcome/jadwal")
     Call<GenericModelArray<ScheduleDocterModel>> getJadwalDokter();
 
-    @GET("apiMobile/api/cekjumlahbooking")
-    Call<GenericModelWithoutResult> getCekJumlahBooking(@Query("schedule_id") String scheduleId, @Query("date") String date);
+    @GET(API_PREFIX + "cekjumlahbooking")
+    Call<GenericModelWithoutResult> getCekJumlahBooking(@Query(PARAM_SCHEDULE_ID) String scheduleId, @Query(PARAM_DATE) String date);
 
     @FormUrlEncoded
-    @POST("apiMobile/api/postputkeluarga")
-    Call<GenericModelWithoutResult> postputKeluarga(@Field("userid") String userid,
-                                                    @Field("norm") String norm,
-                                                    @Field("nama") String nama,
+    @POST(API_PREFIX + "postputkeluarga")
+    Call<GenericModelWithoutResult> postputKeluarga(@Field(PARAM_USERID) String userid,
+                                                    @Field(PARAM_NORM) String norm,
+                                                    @Field(PARAM_NAMA) String nama,
                                                     @Field("alamat") String alamat,
-                                                    @Field("no_telp") String noTelp,
-                                                    @Field("email") String email,
+                                                    @Field(PARAM_NO_TELP) String noTelp,
+                                                    @Field(PARAM_EMAIL) String email,
                                                     @Field("dob") String dob,
                                                     @Field("jk") String jk);
 
@@ -71,48 +100,48 @@
      * read endpoints.
      */
     @FormUrlEncoded
-    @POST("apiMobile/api/prebook")
-    Call<GenericModelObject<SuccessBookingModel>> postBooking(@Field("schedule_id") String scheduleId,
-                                                              @Field("norm") String norm,
-                                                              @Field("status") String status,
-                                                              @Field("date") String date);
+    @POST(API_PREFIX + "prebook")
+    Call<GenericModelObject<SuccessBookingModel>> postBooking(@Field(PARAM_SCHEDULE_ID) String scheduleId,
+                                                              @Field(PARAM_NORM) String norm,
+                                                              @Field(PARAM_STATUS) String status,
+                                                              @Field(PARAM_DATE) String date);
 
     /**
      * prebook_id matches SuccessBookingModel.getPrebokkId, and status is a PreBookStatusEnum id as
      * passed by Prebook0Service.updateStatus.
      */
     @FormUrlEncoded
-    @POST("apiMobile/api/konfirmasibooking")
-    Call<GenericModelWithoutResult> konfirmasiBooking(@Field("prebook_id") String prebookId, @Field("status") String status);
+    @POST(API_PREFIX + "konfirmasibooking")
+    Call<GenericModelWithoutResult> konfirmasiBooking(@Field("prebook_id") String prebookId, @Field(PARAM_STATUS) String status);
 
     @FormUrlEncoded
-    @POST("apiMobile/apiMobile/daftar")
-    Call<GenericModelWithoutResult> postRegister(@Field("nama") String nama,
-                                                       @Field("email") String email,
-                                                       @Field("password") String password,
-                                                       @Field("no_telp") String noTelp);
+    @POST(ACCOUNT_PREFIX + "daftar")
+    Call<GenericModelWithoutResult> postRegister(@Field(PARAM_NAMA) String nama,
+                                                       @Field(PARAM_EMAIL) String email,
+                                                       @Field(PARAM_PASSWORD) String password,
+                                                       @Field(PARAM_NO_TELP) String noTelp);
 
     /**
      * Sends only userid, so no status parameter goes to the server.
      */
-    @GET("apiMobile/api/getPrebook")
-    Call<GenericModelArray<SuccessBookingModel>> historyBooking(@Query("userid") String userid);
+    @GET(PREBOOK_PATH)
+    Call<GenericModelArray<SuccessBookingModel>> historyBooking(@Query(PARAM_USERID) String userid);
 
     /**
      * Both password and confpass are sent as given; nothing here checks that they match.
      */
     @FormUrlEncoded
-    @POST("apiMobile/apiMobile/gantipassword")
-    Call<GenericModelWithoutResult> gantiPassword(@Field("userid") String userid,
+    @POST(ACCOUNT_PREFIX + "gantipassword")
+    Call<GenericModelWithoutResult> gantiPassword(@Field(PARAM_USERID) String userid,
                                         @Field("oldpass") String oldPassword,
-                                        @Field("password") String password,
+                                        @Field(PARAM_PASSWORD) String password,
                                         @Field("confpass") String confPassword);
 
     /**
      * Retrofit can serve this method only when its instance has an RxJava call adapter registered;
      * otherwise calling it throws.
      */
-    @GET("apiMobile/api/getallemail")
+    @GET(API_PREFIX + "getallemail")
     Observable<List<String>> getAllEmail();
 
     /**
@@ -120,6 +149,6 @@
      * of to, subject, message.
      */
     @FormUrlEncoded
-    @POST("apiMobile/api/sentemail")
+    @POST(API_PREFIX + "sentemail")
     Call<GenericModelWithoutResult> postEmail(@Field("to") String to, @Field("message") String message, @Field("subject") String subject);
 }
